When a registration reply arrives, the registration task parses the JSON on the UI thread, just as the interface should be showing a toast and moving on. It also looks up the same fields twice. On a slow TV box, that is work the main thread should not be doing.

Have the UI thread do nothing but act on an outcome that is already worked out. Everything the user sees must stay as it is: the same toasts, the same automatic login, the same handling of refused and empty replies, and still no message when the reply is malformed. Code that uses the task must not need changes.

The task already has a background step, but that step only fetches the reply and returns it as a raw string. onPostExecute, which AsyncTask runs on the UI thread, then builds a JSONObject from the string and decides what the reply means. Parsing is pure computation on a string that is complete before the background thread finishes, so nothing ties it to the UI thread. It sits there only because that is where the result is consumed.

The lookups are also wasteful. On success, custNum is tested with has, read with getString for the emptiness check, then read again into a local. On refusal, desc goes through the same has, getString and getString sequence inside a conditional expression. Each call is cheap and a registration reply is probably small, so I don't expect a dramatic gain. But this runs on the main thread at the moment the interface has to respond, and moving it away costs very little.

The obvious alternative is to change the AsyncTask result type from String to a small outcome object. That would be tidy, but the type parameter is part of the public face of the class: anything that holds the task as an AsyncTask with a String result, or calls get on it, would stop compiling. I prefer to keep returning the raw reply and to leave the interpreted outcome in two private fields, custNum and failureText. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so neither stale values nor extra locking are a concern.

The delicate case is malformed JSON. Today the JSONObject constructor throws inside onPostExecute, the catch there prints the trace, and the user sees nothing. If I simply parsed inside the existing try of doInBackground, the exception would reach that catch, the method would return null, and onPostExecute would treat it as an empty reply and show the generic failure toast. That would be a visible change. So the parsing gets its own method with its own catch, and doInBackground still returns the raw string whether or not the parsing worked.

With that in place, two fields are enough to tell the cases apart and no separate flag is needed. A usable customer number sets custNum. A well-formed reply without one sets failureText, which is never null in that case because it falls back to the generic text. A malformed reply sets neither. onPostExecute therefore tests custNum first and failureText second, and does nothing when both are null. The second test has to be explicit: a plain else would send malformed replies down the refusal path, toast and navigation included.

Take the reply {"custNum":"12345"}. Under the present lines the UI thread parses it, reads "12345" twice, shows the success toast, logs the number and starts AutoLoginTask with it. Under the new lines the background thread parses it and reads "12345" once into custNum, and the UI thread goes straight to the same toast, log line and login. For {"custNum":"","desc":"code expired"}, the present code finds custNum empty, reads desc twice and toasts "code expired". The new code stores "code expired" in failureText in the background and the UI thread toasts it. With desc missing or empty, both give 注册失败，请稍候重试...

For a reply such as "<html>", the present code throws on the UI thread and only prints the trace. In the new code the trace is printed from the background thread, both fields stay null and onPostExecute shows nothing. For a null or empty reply the parsing is skipped altogether, since onPostExecute already separates that case with the same AppUtils2.isEmpty check and shows its own toast. I keep using has, getString and that same helper when reading the fields, so odd values such as a numeric custNum or a JSON null are converted and judged exactly as they are now.

Several comments stop being true and have to follow the code. The class comment says the reply is read on the UI thread, the one in doInBackground says the string is parsed in onPostExecute, and the one in the last catch says malformed JSON ends up there. That catch still has a purpose, because starting the login or leaving the screen can fail, so it stays and its comment describes what is left for it.

A test should pin down the four outcomes: a non-empty number starts the login, a refusal shows the server's desc or the generic text, an empty reply shows the generic toast, and a malformed reply shows nothing. The last matters most, because it is the one a careless move of the parsing would alter. It is also worth asserting that the task's result is still the untouched reply string, even when that string is not valid JSON.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with mobile, password, nickname and verify code through the data manager,
- * then reads the JSON reply on the UI thread. A non-empty custNum means success: it shows a toast
+ * then parses the JSON reply on the same background thread, so that the UI thread only acts on the
+ * outcome. A non-empty custNum means success: it shows a toast
  * and starts an AutoLoginTask with that number and the same context. Otherwise it toasts the
  * server's desc or a generic failure text and, if there is a context, brings the home activity to
  * the top and finishes the current one.
@@ -29,6 +30,11 @@
 	private String verifyCode;
 	private Context context;
 
+	// Outcome of the reply, set in doInBackground and read in onPostExecute. At most one of them
+	// is set; both stay null when the reply is empty or is not valid JSON.
+	private String custNum;
+	private String failureText;
+
 	public RegisterTask(String mobile, String password, String nickname, String verifyCode, Context context) {
 		super();
 		this.mobile = mobile;
@@ -45,13 +51,35 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			// The returned string is parsed as JSON in onPostExecute; null shows a failure
+			// The raw reply is returned even if it cannot be parsed; null shows a failure
 			// message.
-			return app.getDataManager().buildSignedParams(mobile, password, nickname, verifyCode);
+			String result = app.getDataManager().buildSignedParams(mobile, password, nickname, verifyCode);
+			if (!AppUtils2.isEmpty(result)) {
+				parseReply(result);
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Works out the outcome of a non-empty reply; runs on the background thread. */
+	private void parseReply(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String number = json.has("custNum") ? json.getString("custNum") : null;
+			if (!AppUtils2.isEmpty(number)) {
+				custNum = number;
+			} else {
+				String desc = json.has("desc") ? json.getString("desc") : null;
+				failureText = !AppUtils2.isEmpty(desc) ? desc : "注册失败，请稍候重试...";
+			}
+		} catch (Exception e) {
+			// Caught here so that doInBackground still returns the reply: malformed JSON shows
+			// no message to the user, unlike a null reply.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -59,14 +87,13 @@
 		super.onPostExecute(result);
 		try {
 			if (!AppUtils2.isEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if (json.has("custNum") && !AppUtils2.isEmpty(json.getString("custNum"))) {
+				// Neither field is set for malformed JSON, and then nothing is shown.
+				if (custNum != null) {
 					ToastUtil.showShort("注册成功，即将自动登录...");
-					String custNum = json.getString("custNum");
 					Logger.info("after regester is >>>>" + custNum);
 					new AutoLoginTask(custNum, context).execute();
-				} else {
-					ToastUtil.showShort(json.has("desc") && !AppUtils2.isEmpty(json.getString("desc")) ? json.getString("desc") : "注册失败，请稍候重试...");
+				} else if (failureText != null) {
+					ToastUtil.showShort(failureText);
 					// The context must be an Activity because it is cast for finish;
 					// FLAG_ACTIVITY_CLEAR_TOP brings an existing home activity forward and removes
 					// the activities above it.
@@ -83,7 +110,8 @@
 				ToastUtil.showShort("注册失败，请稍候重试...");
 			}
 		} catch (Exception e) {
-			// Malformed JSON ends up here and shows no message to the user.
+			// A failure while acting on the outcome, such as starting the login or leaving the
+			// screen, ends up here and is only printed.
 			e.printStackTrace();
 		}
 	}
